Screens that show or edit these point records turn each time text into a date by cutting out a fixed stretch of 13 characters after the opening `/Date(`. When the moment lies before September 2001 the number is shorter, so the cut also takes in the closing bracket, or runs off the end, and the screen fails with an exception. The record should hand out its three time texts so that such moments read correctly through that same cut. Texts that already fit, missing values, and text in any other form must come back exactly as they do now, and the stored values must not change.

The three time getters, `getAltertime`, `getProvisionalTime` and `getProvisionalAlterTime`, each return their field untouched. That would be harmless if readers parsed the text by its brackets, but they do not. The adapter and the update screen both call `substring(6, 19)` on what these getters return and pass the result to `Long.parseLong`. So the getters have an unwritten duty: the millisecond count has to fill exactly thirteen characters starting at index 6.

The offsets point to the `/Date(...)/` wrapping that probably comes from the server's JSON, since `/Date(` is six characters long. Thirteen digits cover every moment from 1000000000000 milliseconds onward, which falls on 9 September 2001. For recent records the cut is right, and that is probably why the weakness is easy to overlook. Anything earlier has a shorter number, and the present getters do nothing to make up the difference.

Take `/Date(978307200000)/`, the start of 2001 in UTC. Today `getAltertime` returns it as is, the cut yields `978307200000)`, and `Long.parseLong` throws `NumberFormatException` because of the bracket. With zero padding the getter returns `/Date(0978307200000)/`, the cut yields `0978307200000`, and the parse gives 978307200000, the right moment. Leading zeros mean nothing to `Long.parseLong`, which reads decimal whatever the first digit is.

A second input fails in another way. `/Date(0)/` is only nine characters long, so `substring(6, 19)` throws `StringIndexOutOfBoundsException` before any parsing happens. Padded, it becomes `/Date(0000000000000)/` and reads as zero, the epoch itself. An ordinary value such as `/Date(1388534400000)/` already has thirteen digits, so no zeros are missing and the very same string comes back.

The obvious alternative is to make the readers look for the closing bracket. That is a reasonable later cleanup, but the same cut is repeated in more than one screen, and each copy would need the same care. The record is the one point all of them pass through, and padding there needs nothing from them. Adding an accessor that returns a `long` would be tidier for new code, but it would leave the existing readers failing until each one moved over.

I also considered padding in the setters. The fields are public, and a JSON mapper may well fill them directly without going through a setter, so a setter-side repair could be skipped without anyone noticing. Padding on the way out works however the field was filled. It also leaves the stored text as it arrived, so the serialized form is unaffected and a reader of the public field still gets the raw value.

Negative counts need attention because the sign takes one of the thirteen characters. The zeros have to go between the sign and the first digit, since a zero before a minus would not parse. For `/Date(-86400000)/` the count is nine characters with its sign, four zeros are missing, and the result is `/Date(-000086400000)/`. The cut takes `-000086400000`, which parses to -86400000, one day before the epoch.

There is a limit I cannot lift here. A count longer than thirteen characters, sign included, does not fit the readers' window, and no padding makes it shorter. `/Date(-62135596800000)/` is such a value: the readers cut it to `-621355968000` and get a wrong date today, and they will still do so. Returning it unchanged is the honest choice, because trimming it in the record would corrupt the text for everyone. The helper's comment should say so, and a real cure for those values belongs in the readers.

Some values may carry a zone offset after the number, as in `/Date(978307200000+0800)/`. I therefore measure the run of digits itself and do not look for the closing bracket. The scan stops at the plus sign, the zero goes in front, and the offset follows unchanged. The readers ignore whatever lies beyond the cut anyway, so this form comes out right without any special case.

Everything that is not in the expected form has to pass through as before. A null field still returns null, text that does not start with `/Date(` is returned as it stands, and so is a wrapper with no digits in it. I do not want to invent a date out of something unreadable; if a reader fails on such text today, it fails in the same way afterwards. The digit test compares against '0' to '9' directly, because only plain ASCII digits are expected in this format.

One effect deserves a check. A caller that sends a getter's result straight back to the server would now send leading zeros for old moments. The update screen appears to build its own date strings before sending, so it is probably not affected, but any other user of these getters should be looked at. Recent values return the same text, so the question only arises for counts that are too short for the cut.

Several comments stop being true and have to follow. The header says the class converts nothing and keeps every value exactly as set; keeping still holds, but the getters now adjust what they return. The remark that the neighbouring String fields are never parsed here also needs an exception for `altertime`. The prefix and the width get named constants with the reason for them, because a bare 13 in the helper would look arbitrary to anyone who does not know the readers' cut.

A test should put each time text through its getter, apply `substring(6, 19)` and `Long.parseLong`, and compare the resulting number. The useful inputs are a twelve-digit count, zero, a short negative count, a thirteen-digit count that must return an equal string, and a value with an offset. It should cover all three getters, since each calls the helper separately, and check that null, free text and an overlong count come back unchanged. It should also confirm that the public field still holds the original text after the getter has been called.

@@ -1,7 +1,9 @@
 /*
  * A serializable record whose public fields each have a plain getter and setter. It mixes int,
- * float and String fields, converts none of them, and keeps every value exactly as set, with
- * defaults of 0, 0.0 or null. The setters for capitalized fields assign without this, relying on
+ * float and String fields and keeps every value exactly as set, with defaults of 0, 0.0 or null.
+ * Only the getters of the three time texts adjust what they return: they pad a short millisecond
+ * count with zeros, so that callers can cut it out at fixed positions.
+ * The setters for capitalized fields assign without this, relying on
  * the lowercase parameter name to differ in case from the field.
  */
 package com.app.data;
@@ -15,14 +17,26 @@
      * that field at its default.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Opening of a time text such as /Date(1388534400000)/; the millisecond count follows it.
+     */
+    private static final String DATE_PREFIX = "/Date(";
+    /**
+     * Number of characters, sign included, that callers cut out after DATE_PREFIX. Counts for
+     * moments before September 2001 are shorter than this.
+     */
+    private static final int MILLIS_WIDTH = 13;
     public int accid;
     /**
      * Besides accid, floatpoint is the only int in this first group; the String fields beside it
-     * are stored as given and never parsed here.
+     * are stored as given, and only altertime is looked into, by its getter.
      */
     public int floatpoint;
     public String boundstype;
     public String pointalter;
+    /**
+     * Time text as received; getAltertime pads a short millisecond count.
+     */
     public String altertime;
     public String carseriescode;//车系代码
     public String carseriesname;//车系名称
@@ -33,6 +47,10 @@
      * without this.
      */
     public String ProvisionalType;//暂存类型
+    /**
+     * Time text as received, like ProvisionalAlterTime below; the getters of both pad a short
+     * millisecond count.
+     */
     public String ProvisionalTime;//暂存日期
     public float ProvisionalMoney;//暂存金额
     public int ProvisionalPoint;//暂存积分
@@ -82,8 +100,11 @@
     public void setPointalter(String pointalter) {
         this.pointalter = pointalter;
     }
+    /**
+     * Returns altertime with its millisecond count padded to the width callers cut out.
+     */
     public String getAltertime() {
-        return altertime;
+        return padMillis(altertime);
     }
     public void setAltertime(String altertime) {
         this.altertime = altertime;
@@ -94,8 +115,11 @@
     public void setProvisionalType(String provisionalType) {
         ProvisionalType = provisionalType;
     }
+    /**
+     * Returns ProvisionalTime with its millisecond count padded to the width callers cut out.
+     */
     public String getProvisionalTime() {
-        return ProvisionalTime;
+        return padMillis(ProvisionalTime);
     }
     public void setProvisionalTime(String provisionalTime) {
         ProvisionalTime = provisionalTime;
@@ -118,8 +142,11 @@
     public void setProvisionalOperator(String provisionalOperator) {
         ProvisionalOperator = provisionalOperator;
     }
+    /**
+     * Returns ProvisionalAlterTime with its millisecond count padded to the width callers cut out.
+     */
     public String getProvisionalAlterTime() {
-        return ProvisionalAlterTime;
+        return padMillis(ProvisionalAlterTime);
     }
     public void setProvisionalAlterTime(String provisionalAlterTime) {
         ProvisionalAlterTime = provisionalAlterTime;
@@ -131,4 +158,32 @@
         this.boundstypeName = boundstypeName;
     }
     
+    /**
+     * Fills the millisecond count of a time text with leading zeros up to MILLIS_WIDTH, after the
+     * sign if there is one. Null, text in another form and counts that are already wide enough
+     * come back unchanged; a count wider than MILLIS_WIDTH cannot be made to fit.
+     */
+    private static String padMillis(String value) {
+        if (value == null || !value.startsWith(DATE_PREFIX)) {
+            return value;
+        }
+        int start = DATE_PREFIX.length();
+        int firstDigit = value.startsWith("-", start) ? start + 1 : start;
+        int end = firstDigit;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        int missing = MILLIS_WIDTH - (end - start);
+        if (end == firstDigit || missing <= 0) {
+            return value;
+        }
+        StringBuilder padded = new StringBuilder(value.length() + missing);
+        padded.append(value, 0, firstDigit);
+        for (int i = 0; i < missing; i++) {
+            padded.append('0');
+        }
+        padded.append(value, firstDigit, value.length());
+        return padded.toString();
+    }
+    
 }
